A popup whose resolved mode is "top" gets no animation today. It appears and disappears in a single step, while popups in "bottom" mode slide. A popup in "top" mode should slide down into place from above when shown and slide back up when hidden, using the configured duration and the offset that callers already pass. Progress reporting and the caller's block should follow the motion: on show, DOING when it begins and DONE when it finishes. For "top", the block therefore no longer runs immediately. All other modes must behave as they do now.

The direction of a popup is a plain string. resolveDirection turns "start" and "end" into physical edges and passes every other value through unchanged. Its own comment states the consequence: a value that no branch names ends up in the no-animation branches of show and hide. "top" is such a value today, so it reaches both functions intact and then matches nothing.

The result is a vertical axis that is only half supported. The opening comment lists a slide up from below, a slide in from either screen edge, a fade, and no animation. A popup anchored to the top of the screen is a natural counterpart to a bottom sheet, yet it appears and disappears abruptly. Nothing signals this to whoever configured the mode, because an unknown mode is treated as a valid request for no motion.

Take show with mode "top" and an offset of 800. At present the direction stays "top", no slide is set up, the block runs synchronously, and animController goes straight to DONE without passing through DOING. With the new branch, translationY is set to -800 and animated to 0 over params.duration. DOING is reported from the start callback, and the block followed by DONE comes from the end callback.

Now take hide with the same mode on a view that is 600 pixels high and rests at translation 0. At present the block runs immediately and the view never moves. With the new branch the view animates to a translationY of -600, and the block runs once that slide ends. If the block removes the popup, as it probably does, the user now sees it leave before it is gone.

For the entry distance I considered the display height, a view-based distance, and the offset argument. The offset is already documented as the starting vertical displacement in pixels, which is exactly what a slide from above needs, only with the opposite sign. Using the display height would ignore a value the caller supplies for this purpose. It would also make a short popup travel much further than it has to in the same duration.

Using view.height for the entry would be fragile, because show may well run before the view has been laid out. Its height would then be 0 and the slide would have no travel. The exit is different: by then the popup has normally been on screen, so its height is known. The existing bottom exit uses the view's own height for that reason, and its comment already accepts that a view without layout does not move. I follow the same rule upwards.

One input needs care: an offset of 0 in "top" mode gives no visible movement, although the callbacks still run over the duration. That is the honest meaning of a zero displacement, so I do not substitute another distance. It still has to be checked that callers compute a useful offset for this mode, since until now the argument has been read only for "bottom". The comment on show has to say that both vertical modes read it and that callers pass it as a positive number.

The view must not flash at its displaced position before motion starts. The bottom entry handles this by keeping the view invisible until the animator's start callback, and the top entry needs the same treatment. So I set INVISIBLE first, then the translation, and make the view VISIBLE in onAnimationStart together with the DOING report.

Completion order matters as well. In the new entry the block runs before DONE is reported, so an observer of animController that reacts to DONE can rely on the block having run. Cancel is treated as an end, which means an interrupted entry still reaches DONE. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled slide can invoke the block twice. The existing listeners also act on both callbacks, and changing that for one direction alone would make "top" the odd one out, so I leave it as a separate question.

I could fold "top" into the "bottom" branch and choose the sign with a condition. That would be shorter, but this file gives each direction its own branch with its own comment, and a shared branch would need the direction tested again inside it. A separate branch keeps the two vertical cases readable side by side and leaves the bottom code untouched, which is the safest way to guarantee that bottom popups do not change.

The same reasoning applies to the exit listener. BottomHideListener would do the job, since it only forwards end and cancel to closeBlock, but using it for an upward slide would make its name and comment misleading. The file already has a class for the leftward exit whose comment says it behaves the same as BottomHideListener. I add TopHideListener along those lines, with the same closeBlock parameter, and leave the existing classes and their constructors alone.

Layout direction plays no part here. "start" and "end" depend on RTL because they are horizontal, whereas "top" means the same edge in every locale. resolveDirection therefore needs no new code, only a sentence in its comment saying that the vertical modes are never mirrored. The opening comment also has to change, because it enumerates the available motions and counts three nested listener classes, and there will be four.

No signature changes, so existing calls still compile. The visible difference is confined to popups that resolve to "top": their block becomes asynchronous and their entry reports DOING before DONE. Whether params.resolveHeightMode already returns "top" for some configuration still has to be checked. If it does, those popups gain the slide straight away; if it does not, the mode has to be allowed there before anyone sees the effect.

Tests should fix the signs and the ordering. For show with "top" and an offset of 800, translationY should be -800 before the animation starts and 0 at the end, with the view invisible until the start callback and the block running before DONE. For hide on a laid-out view 600 pixels high, the target should be -600, and the block should not run before the animation ends. A companion case should show that "bottom" with an offset of 800 still starts at +800, and another that an unknown mode still completes synchronously.

@@ -1,11 +1,11 @@
 /*
- * Animates a popup view in and out: a slide up from below, a slide in from either screen edge, a
- * fade, or no animation. The choice comes from the mode string that params.resolveHeightMode
- * returns. show and hide each resolve that mode, set up the view's ViewPropertyAnimator with
- * params.duration, notify the optional ViewAnimationListener, and then call start(). Only show
- * reports progress to animController: DOING when motion begins, and DONE when it ends, is
- * cancelled, or is skipped. hide only runs the caller's block, through the three nested listener
- * classes or directly.
+ * Animates a popup view in and out: a slide up from below, a slide down from above, a slide in
+ * from either side edge, a fade, or no animation. The choice comes from the mode string that
+ * params.resolveHeightMode returns. show and hide each resolve that mode, set up the view's
+ * ViewPropertyAnimator with params.duration, notify the optional ViewAnimationListener, and then
+ * call start(). Only show reports progress to animController: DOING when motion begins, and DONE
+ * when it ends, is cancelled, or is skipped. hide only runs the caller's block, through the four
+ * nested listener classes or directly.
  */
 package com.bytedance.hybrid.spark.params
 
@@ -33,8 +33,9 @@
     /**
      * Maps logical edges to physical ones. "start" becomes "left" in a left-to-right layout and
      * "right" in RTL; "end" is the opposite, so "end" under RTL yields "left". Any other value
-     * passes through unchanged, and values that no branch names end up in the no-animation
-     * branches of show and hide.
+     * passes through unchanged. That includes the vertical modes "top" and "bottom", which are
+     * never mirrored by the layout direction. Values that no branch names end up in the
+     * no-animation branches of show and hide.
      */
     private fun resolveDirection(): String {
         val mode = params.resolveHeightMode(view.context)
@@ -51,13 +52,42 @@
     }
 
     /**
-     * offset is the starting vertical displacement in pixels and is read only in the "bottom"
-     * mode. block runs once the view has arrived, whether the animation ended or was cancelled, or
+     * offset is the starting vertical displacement in pixels and is read only in the "top" and
+     * "bottom" modes. Callers pass it as a positive number in both; "top" applies it upwards and
+     * "bottom" downwards.
+     * block runs once the view has arrived, whether the animation ended or was cancelled, or
      * at once when no animation applies.
      */
     fun show(listener: ViewAnimationListener?, offset: Int, block: (() -> Unit)?) {
         val direction = resolveDirection()
         when (direction) {
+            "top" -> {
+                // Invisible until the start callback, for the same reason as in the bottom case.
+                view.visibility = View.INVISIBLE
+                // Mirror of the bottom case: the view starts offset pixels above its resting place
+                // and drops to 0; an offset of 800 takes translationY from -800 to 0.
+                view.translationY = -offset.toFloat()
+                view.animate().translationY(0f).setDuration(params.duration)
+                    .setListener(object : Animator.AnimatorListener {
+                        override fun onAnimationRepeat(animation: Animator) {
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            block?.invoke()
+                            animController.updateProcess(AnimController.AnimProcessType.DONE)
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            block?.invoke()
+                            animController.updateProcess(AnimController.AnimProcessType.DONE)
+                        }
+
+                        override fun onAnimationStart(animation: Animator) {
+                            view.visibility = View.VISIBLE
+                            animController.updateProcess(AnimController.AnimProcessType.DOING)
+                        }
+                    })
+            }
             "bottom" -> {
                 // The view stays invisible until the animator's start callback, so it is not seen
                 // at its pre-animation position before motion begins.
@@ -211,6 +241,16 @@
     fun hide(listener: ViewAnimationListener?, block: (() -> Unit)?) {
         val direction = resolveDirection()
         when (direction) {
+            "top" -> {
+                // Slides up by the view's own height, reversing the top entry. As in the bottom
+                // case, a view that has not been laid out does not move.
+                view.animate().translationY(-view.height.toFloat()).setDuration(params.duration)
+                    .setListener(
+                        TopHideListener(
+                            closeBlock = block
+                        )
+                    )
+            }
             "bottom" -> {
                 // Slides down by the view's own height; a view that has not been laid out has
                 // height 0 and does not move.
@@ -314,6 +354,28 @@
     }
 
     /**
+     * Same behaviour as BottomHideListener, attached to the upward exit slide.
+     */
+    class TopHideListener(
+        private val closeBlock: (() -> Unit)?
+    ) : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            closeBlock?.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            closeBlock?.invoke()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+    }
+
+    /**
      * Same behaviour as BottomHideListener, attached to the leftward exit slide.
      */
     class LeftHideListener(
